A CPO block declares its scan string with a fixed length of 128, whatever lengths the values to send declare. If those lengths add up to more than 128, the block is built as usual and nobody can tell from it that the output does not fit.

Make it possible to ask a built block how long its declared output is in total, whether that fits the scan string, and which values end past it. Only the values themselves count, not checksum or termination codes. The laid-out instruction must stay exactly as it is today, including when the output is too long.

The block writes the scan string in slots 5 and 6, and the length in slot 6 comes from a local variable that is always 128. A little further down it fetches the values to send and a vector of integers with their lengths, and hands both to the operand list that starts at slot 34. These two pieces of information never meet. The constructor holds a fixed capacity and the lengths that have to share it, yet it compares nothing and keeps neither once it returns.

That is the gap I want to close. A block whose values declare more than 128 in total looks just like one that fits. Anyone who wants to warn about it has to fetch the lengths from the instruction again and repeat the number 128 somewhere else, where it can drift away from what slot 6 really gets. The block already has both facts in hand, so it is the natural place to answer the question.

The first alternative I consider is raising the length in slot 6 when the sum demands it. I reject that. The header calls 128 a fixed length, and the string set up in slot 5 probably has storage of that size behind it, so a larger number in slot 6 could promise room that does not exist. It would also change what is generated for existing projects, which is a much bigger decision than making the situation visible.

The second alternative is to refuse such a block, either with an exception or through the validator passed to the constructor. An exception would stop conversions that go through today, perhaps for output whose real length is shorter than declared. Reporting through the validator is tempting, but whether an overlong output is an error, a warning or acceptable is a policy for whoever drives the conversion. So the block only measures and answers, and the caller decides.

Three answers seem useful. The total says how far off the output is, a yes or no covers the common check, and a list of positions says which values are affected. I prefer all affected positions to just the first, because a caller that marks operands for the user wants to mark each one that ends past the limit. The positions are zero-based and refer to the list of declared lengths. I do not translate them into slot numbers, since how the operand list spreads values and lengths over slots from 34 onwards is its own business and would have to be checked first.

Take declared lengths of 100, 20 and 20. Under the present lines slot 6 gets 128, the three lengths go to the operand list, and nothing records that they add up to 140. Under the new lines slot 6 still gets 128 and the operand list gets the same arguments, but the block then reports a total of 140, says that the output does not fit, and gives position 2 as the only one past the end. The running total is 100 after the first value and 120 after the second, so those two are still inside.

The boundary deserves care. Lengths of 100 and 28 add up to exactly 128, which fills the string without passing it, so the comparison for fitting is less than or equal, and a position is recorded only when the running total is strictly greater. With 100 and 29 the total is 129 and position 1 is recorded. The two conditions are exact opposites, so the yes or no answer and the list agree for ordinary lengths.

Lengths that are missing or not positive need a rule too. Today the vector goes straight to the operand list, and I do not want the measuring step to fail on something that the list may accept. A missing vector therefore leaves the total at zero, and a null, zero or negative entry is skipped. Skipping keeps the index moving, so the positions of later values remain right. It also means that a zero entry after the limit is not reported, which is fair because it declares nothing that could be cut off.

The total covers only the values to send. Checksum and termination codes probably take room in what finally goes out, but the number of characters they need depends on type codes whose meaning I would have to guess here. A sum with a guess in it is worse than one with a clear scope, so the documentation of the method says that they are left out. A caller who knows those sizes can add them to the total.

The 128 has to have a single home for this to be trustworthy. I turn the local variable into a private constant and use it both for slot 6 and for the comparison, so that the check can never disagree with the length that is laid out. The measuring happens right after the lengths are fetched and before they are handed on, so it sees them as the instruction supplied them, and the lengths are still fetched only once. The returned list is an unmodifiable view, which stops a caller from altering the block's own record.

Existing users should notice nothing. The factory maps the CPO instruction class to this block class, and it probably creates instances through the constructor, so I leave the constructor signature alone and add no second constructor that a reflective lookup might trip over. The new state lives in fields that are initialised before the constructor body runs. The header comment gets a sentence on the added measurement, including that the layout does not depend on it.

A test should pin down the boundary first: 128 in total fits with an empty list, 129 does not. It should then check the 100, 20, 20 case for total and position, a case where several values lie past the end so that all of them are reported, and a skipped entry in the middle to prove that positions do not shift. Finally it should confirm that slot 6 holds 128 for a fitting and an overlong output alike, because leaving the generated instruction untouched is part of what is wanted.

@@ -2,7 +2,9 @@
  * Lays out a CPO port instruction: the enable, the port binding, byte swap and termination
  * settings, three status bits, the checksum code and byte ranges from slot 18, a scan string with
  * a fixed length of 128 in slots 5 and 6, and then the values to send as numeric inputs from slot
- * 34. Each call names its slot, so slots 5 and 6 are filled after the checksum slots.
+ * 34. Each call names its slot, so slots 5 and 6 are filled after the checksum slots. The declared
+ * lengths of the values are also added up, so that callers can ask whether they fit the scan
+ * string; the layout itself does not depend on the answer.
  */
 package unnamed;
 
@@ -10,9 +12,21 @@
 import com.renlalio.common.model.instruction.AdcInst_CPO;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CpoBlock extends PortInstruction {
+
+    // Length of the scan string, as written to slot 6.
+    private static final int SCAN_STRING_LENGTH = 128;
+
+    // Sum of the lengths declared for the values to send.
+    private int declaredOutputLength = 0;
+
+    // Positions of the values that end past the scan string, in ascending order.
+    private final List<Integer> outputsPastScanString = new ArrayList<Integer>();
 
     public CpoBlock(ProjectValidator validator, AdcInstruction instruction, Operand2 inputStatement) {
         super(validator, "CPO", instruction, inputStatement);
@@ -84,21 +98,65 @@
 
         //Statement 5
 
-        int maxLength = 128;
-
         addScanStr(5);
 
         //Statement 6
 
-        addIntValue(6, maxLength);
+        addIntValue(6, SCAN_STRING_LENGTH);
 
         // Unlike the received list in CpiBlock, these values are added as numeric inputs.
         Vector<AdcDataOperand> values = cpo.getFilteredOutputValues();
         Vector<Integer> lengthValues = cpo.getOutputLengthValues();
 
+        // Only recorded for callers; an output that is too long is still laid out in full.
+        measureOutputs(lengthValues);
+
         //Variable list
         addOperandList(34, values, lengthValues,
                 TagCategory.CAT_NUMBER_IN, true);
+    }
+
+    /**
+     * Returns the sum of the lengths declared for the values to send. Only the values count:
+     * checksum and termination codes are not included.
+     */
+    public int getDeclaredOutputLength() {
+        return declaredOutputLength;
+    }
+
+    /**
+     * Tells whether the declared lengths of all values together fit the scan string.
+     */
+    public boolean isOutputWithinScanString() {
+        return declaredOutputLength <= SCAN_STRING_LENGTH;
+    }
+
+    /**
+     * Returns the zero-based positions, in the list of declared lengths, of the values that end
+     * past the scan string. The list is empty when everything fits and cannot be modified.
+     */
+    public List<Integer> getOutputsPastScanString() {
+        return Collections.unmodifiableList(outputsPastScanString);
+    }
+
+    private void measureOutputs(Vector<Integer> lengthValues) {
+        if (lengthValues == null) {
+            return;
+        }
+
+        for (int i = 0; i < lengthValues.size(); i++) {
+            Integer length = lengthValues.get(i);
+
+            // An entry without a positive length takes no room, but still counts as a position.
+            if (length == null || length <= 0) {
+                continue;
+            }
+
+            declaredOutputLength += length;
+            if (declaredOutputLength > SCAN_STRING_LENGTH) {
+                outputsPastScanString.add(i);
+            }
+        }
     }
 
     @Override
